The dialog for exchanging income to another user always leaves the recipient's id for the user to type, even when the screen that opens it already knows who the recipient is. Copying an id by hand is slow, and a wrong digit points the exchange at someone else.

Let a caller open the dialog with a recipient id already filled in. The user must still be able to change it, with the cursor after the last character, and confirm should be usable straight away. A missing or blank id should behave like today's empty box, and existing callers must keep working unchanged.

The constructor takes a context, a WalletInfo and a listener, and none of these carries a recipient. So even if the opening screen has the id in hand, say because the user came from that person's profile, it has no supported way to pass it on. The only route left is reaching into the dialog's views from outside after it is laid out, which would tie the caller to the binding and to the dialog's timing. The need belongs to this class, since it owns the id box and the rule that enables confirm.

The natural entry point is the constructor, because the id is known before the popup is shown and doesn't change afterwards. A setter is the other option, but it would have to deal with being called before or after the layout exists, and the binding is built lazily from that layout. Storing the value at construction and applying it while the views are being set up avoids that question altogether.

Existing code must still compile, so the three-argument constructor stays and hands over to a four-argument one with a null id. I put the id before the listener rather than last. The listener is a Kotlin Function1, and keeping it in final position means Kotlin callers can go on passing a trailing lambda. The two constructors differ in argument count, so no present call becomes ambiguous. The walletInfo and listener fields, which the confirm click handling reads, keep their names and values.

Confirm is driven by the watcher's afterTextChanged, which enables it when the text is non-null and longer than zero. If I set the text after that watcher is attached, the framework notifies it just as it does for typing, and the button follows without a second call to setConfirmBtnState. Filling the box earlier would miss the watcher and leave me duplicating the rule. The order therefore matters, and a short comment should say so, because moving the block above the registration would look harmless.

Blank input needs a decision. The watcher does not trim, so a prefill of three spaces would enable confirm over a box that looks empty. I trim the supplied id once in the constructor and treat null as an empty string, so the field is never null and a single isEmpty check covers null, empty and blank. I leave the rule for typed text alone: changing what a user's own spaces do is a separate question.

The cursor needs care as well. Setting text on an input doesn't by itself put the cursor at the end, and a user who wants to correct the last digit would find it at the front. The local variable idInput is a TextView, which has no setSelection, so I use the platform's Selection helper on the text the view returns, provided it is Spannable. Taking the length from that returned text rather than from the stored id keeps the position valid even if an input filter on the box shortens it.

Some values make this concrete. With "10086" known to the caller, today there is no argument to put it in and the watcher only fires once the user types. With the new constructor the box shows 10086, the watcher sees length 5 and enables confirm, and the cursor sits at 5. With " 42 " the box shows 42 and the cursor is at 2. With "   " or null the stored id is empty, the block is skipped, and the dialog is as it is through the old constructor.

A test should pin down those three cases, plus the old constructor leaving the box untouched. It should also clear a prefilled box and check that confirm goes back to disabled, which shows that the prefill is ordinary editable text under the same watcher. One thing still has to be checked: that onCreate runs once per dialog instance. It probably does, and if so showing the same instance again won't overwrite what the user has changed.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  * 包含用户 ID 输入框、取消/确认按钮，以及兑换次数统计（已兑换次数/总次数）。
  * </p>
  * <p>
+ * 可选传入预填的用户 ID，打开时直接显示在输入框中，用户仍可修改。
+ * </p>
+ * <p>
  * 对话框最大宽度为 86% 屏幕宽度。
  * </p>
  */
@@ -37,6 +42,8 @@
     public final Function1 listener;
     /** 懒加载初始化的绑定对象。 */
     public final kotlin.Lazy bindingLazy;
+    /** 预填的用户 ID（已去除首尾空白），无预填时为空字符串。 */
+    private final String initialUserId;
 
     /**
      * 构造兑换弹窗。
@@ -46,7 +53,24 @@
      * @param listener   交互回调分发器
      */
     public ExchangeForOtherDialog(Context context, WalletInfo walletInfo, Function1 listener) {
+        this(context, walletInfo, null, listener);
+    }
+
+    /**
+     * 构造带预填用户 ID 的兑换弹窗。
+     * <p>
+     * 预填 ID 为 null 或空白时，输入框保持为空。
+     * </p>
+     *
+     * @param context       上下文
+     * @param walletInfo    钱包信息
+     * @param initialUserId 预填的用户 ID，可为 null
+     * @param listener      交互回调分发器
+     */
+    public ExchangeForOtherDialog(Context context, WalletInfo walletInfo, String initialUserId, Function1 listener) {
         super(context);
+        // Trimmed here so that a blank id counts as none and cannot enable confirm on its own.
+        this.initialUserId = initialUserId == null ? "" : initialUserId.trim();
         this.walletInfo = walletInfo;
         this.listener = listener;
         // The binding is built only on first getValue.
@@ -126,6 +150,18 @@
             }
         });
 
+        // Filled only after the watcher is attached, so a prefilled id enables confirm by the same
+        // rule as typed text.
+        if (!initialUserId.isEmpty()) {
+            idInput.setText(initialUserId);
+            // Put the cursor after the id. The length comes from the view's own text, which an input
+            // filter may have shortened.
+            CharSequence shownId = idInput.getText();
+            if (shownId instanceof Spannable) {
+                Selection.setSelection((Spannable) shownId, shownId.length());
+            }
+        }
+
         View confirmButton = binding.confirmButton;
         confirmButton.setOnClickListener(new ExchangeConfirmClickListener(confirmButton, this, binding));
 
